When the table is resumed with a service and symbol that need a different layout than the pair it was first resumed with, it keeps the old layout and layout type and draws the new quote into the wrong slots. Each resumed pair should show the layout that matches it.

In onResume the new pair is stored and then initView runs only when m_textView1 is null. After the first resume with a service that initView recognises, that field is always set, so m_type and the inflated layout stay those of that pair for the rest of the view's life. updateView still branches on m_type and reads m_Data, which now belongs to the new pair. For example, onResume(16, "#001") builds the index layout with TYPE_INDEX. A later onResume(16, "#002") stores the new pair and fetches its data, but skips initView. The index branch then writes the amplitude and the up, even and down counts of a stock into the index slots, and the stock's bid, ask, amount and previous close are never shown. Going from service 1 to service 109 is less visible because both use the same layout, but m_type still stays TYPE_FUTURE.

The cleanest point to detect the change is at the top of onResume, before the fields are overwritten. m_serviceID and m_symbolID are only set there, and initView only runs right after that, so the stored pair is always the one the current layout was built for. If a layout exists and the incoming pair differs, I call removeAllViews so the new inflate is not stacked under the old children, and I null m_textView1 so the existing check calls initView again. I do not compare layout types, because that would repeat the service tests from initView in a second place. The cost is a rebuild on any change of pair, which is cheap.

m_textView11 and m_textView12 have to be cleared as well. The index branch never binds them, and the field comment promises they stay null in the index layout. Every known layout rebinds slots 2 to 10. For a service that initView does not recognise, nothing is inflated and m_type keeps its old value. That case behaves as it does today on a first resume, so I leave it alone.

The initView comment that says the layout is fixed by the first resume becomes false and needs rewording. A test should resume (16, "#001") and then (16, "#002") and check that TYPE_STOCK is used and that the stock layout's views are the only children. A second resume with the same pair should keep the same child views.

@@ -107,8 +107,9 @@
     /**
      * Inflates the layout for the current m_serviceID and m_symbolID, attaching it to this
      * LinearLayout, and binds the generic text view fields to that layout's IDs. It must run after
-     * m_serviceID and m_symbolID are set, and onResume calls it only while m_textView1 is null, so
-     * the layout is fixed by the first resume.
+     * m_serviceID and m_symbolID are set. onResume calls it only while m_textView1 is null, and
+     * clears that field together with the inflated children when the pair changes, so each new
+     * pair gets the layout that matches it.
      */
     void initView()
     {
@@ -205,6 +206,17 @@
      */
     public void onResume(byte serviceID, String symbolID)
     {
+        // The stored pair is the one the current layout was built for. A different pair may need
+        // another layout, so the old children are dropped and initView below builds it again.
+        // Slots 11 and 12 are cleared too because the index layout does not bind them; every
+        // layout rebinds slots 2 to 10.
+        if(m_textView1 != null && (serviceID != m_serviceID || !symbolID.equals(m_symbolID)))
+        {
+            removeAllViews();
+            m_textView1 = null;
+            m_textView11 = null;
+            m_textView12 = null;
+        }
         m_serviceID = serviceID;
         m_symbolID = symbolID;
         // The symbol is registered before its data is fetched; each onResume should be matched by
